When the verify-email dialog's preconditions are not met, it fails with bare NullPointerExceptions. If it is shown from any activity other than MainActivity, the shared view model stays null and the first settings or language lookup crashes with no hint why. If the inflated layout lacks one of the views the dialog expects, the crash lands on a later setter instead. Both situations should fail at the point of the broken assumption, with a message that says what is wrong: which host the dialog was given, or which view id is missing. Correct use from MainActivity must behave exactly as today.

Today onCreateView inflates the layout and fetches the activity-scoped MainActivityViewModel only when getMainActivity() returns a MainActivity. Otherwise viewModel stays null, and the field's own comment admits that onViewCreated and setButtonEnabled read it without a check. The dialog therefore already depends on a MainActivity host, but it never says so at runtime. It defers the failure to whichever dereference comes first.

That first dereference is not even stable. On API 21 and above it is viewModel.getSettings() inside the tint call on the progress bar. On older devices that branch is skipped, so it is headerText.setText(viewModel.getLanguage()...). Either way the stack trace shows a NullPointerException deep in view setup, several steps from the real cause, which is the wrong host.

The view lookups have the same weakness. Every findViewById result in onViewCreated is used right away: the loading overlay for a nested lookup, the rest for setText, setHint, setTextColor and listeners. If the layout resource ever loses or renames one of these ids, findViewById returns null and the crash again names no id. hideLoading has the same gap for the overlay's image view, which it looks up through the org.chat21.android R class and then passes straight to setImageResource.

I want each broken assumption to fail where it is made. For the host, onCreateView should refuse to continue when the activity is not a MainActivity. It should throw an IllegalStateException whose message carries the simple class name held in tag and the actual host's class name, or "missing" when there is no activity at all. I put this in a small private requireMainActivity next to getMainActivity, and onCreateView passes its result straight to the ViewModelProvider. As a result viewModel is never null once onCreateView returns, and the field comment can say so honestly instead of warning about the hole.

I keep getMainActivity as it is. onResume and sendVerificationMail still use it with their null checks. That is correct for them: onResume only logs a screen view, and a click arriving after detach should stay a quiet no-op rather than a crash. Turning those into hard failures would change behaviour for ordinary lifecycle races, which is not the goal. I extend getMainActivity's comment to point at the strict variant for places that cannot do without the host.

For the views I add a generic private findRequiredView(View parent, int id). It delegates to parent.findViewById and throws an IllegalStateException naming the missing id when the result is null. The name comes from parent.getResources().getResourceEntryName(id). I deliberately take the resources from the view rather than from the fragment. The fragment's getResources() throws if the fragment is detached, which could happen in hideLoading, and then the real message would be masked. A view always has resources. getResourceEntryName only runs on the failure path and the ids come from generated R classes, so it resolves. The helper is generic in the same way View.findViewById is, so the existing assignments to ConstraintLayout, ContentLoadingProgressBar, TextView, CardView, EditText, the bottomText fields and ImageView infer their types unchanged.

I considered only guarding and dismissing, for example skipping setup and calling dismiss when viewModel is null. That hides a programming error: the dialog would flash and vanish and nobody would learn why. These are not conditions a user can cause. They come from wiring the dialog into the wrong activity or editing the layout carelessly, so a loud, precise failure during development is the right outcome. Throwing in onCreateView instead of onViewCreated also means nothing half-configured ever reaches the screen.

One example is a host of some other activity class, say com.example.OtherActivity. Today onCreateView returns the inflated view with viewModel null, and on API 21+ onViewCreated throws a NullPointerException from viewModel.getSettings(). With the new lines onCreateView throws IllegalStateException("ConnectDialogVerifyEmail must be shown from a MainActivity, but its host is com.example.OtherActivity") right after inflating the layout.

A second example is a layout that lacks text_verify_button. Today verifyButton is null and verifyButton.setText(...) throws a NullPointerException with no id in it. With the new lines the lookup itself throws IllegalStateException("ConnectDialogVerifyEmail cannot find view 'text_verify_button' in its layout"). The same applies to loading_overlay_activityIndicator inside the overlay and to loading_overlay_imageView in hideLoading.

For the real caller nothing changes. MainActivity creates the dialog and shows it through its own support fragment manager, so requireMainActivity returns the same instance getMainActivity did, the view model comes from the same provider, and every lookup finds its view. Texts, colours, the prefilled address, the initial button state and the three listeners are set up in the same order. hideLoading still returns early while loadingOverlay is null and still resets the image to transparent at half opacity. Its comment gains a sentence about the new failure. The loadingOverlay field keeps its meaning: it is still null until onViewCreated assigns it, and an exception in that assignment leaves it null, which its readers already tolerate.

A test should host the dialog in a plain activity and assert that showing it throws IllegalStateException with the host's class name in the message. A second test should host it in MainActivity and check that the verify button starts disabled for an empty profile mail, to show the happy path is untouched. The helper can be exercised directly with an empty FrameLayout and a known id, asserting the entry name appears in the message. For hideLoading, a visible overlay built without the image view should now raise the named error rather than a NullPointerException.

@@ -47,8 +47,9 @@
      */
     public final String tag = ConnectDialogVerifyEmail.class.getSimpleName();
     /**
-     * Shared with the activity; stays null when the host is not a MainActivity, while
-     * onViewCreated and setButtonEnabled read it without a check, so the dialog needs that host.
+     * Shared with the activity; set in onCreateView, which refuses any host other than
+     * MainActivity with an IllegalStateException, so onViewCreated and setButtonEnabled can read
+     * it without a check.
      */
     public MainActivityViewModel viewModel;
     public TextView bottomText1;
@@ -63,9 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int layoutResId = R.layout.dialog_connectverifyemail;
         View view = inflater.inflate(layoutResId, container, false);
-        if (getMainActivity() != null) {
-            viewModel = new ViewModelProvider(getMainActivity()).get(MainActivityViewModel.class);
-        }
+        viewModel = new ViewModelProvider(requireMainActivity()).get(MainActivityViewModel.class);
         return view;
     }
 
@@ -81,21 +80,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadingOverlay = view.findViewById(R.id.loading_overlay);
-        ContentLoadingProgressBar progressBar = loadingOverlay.findViewById(R.id.loading_overlay_activityIndicator);
+        loadingOverlay = findRequiredView(view, R.id.loading_overlay);
+        ContentLoadingProgressBar progressBar = findRequiredView(loadingOverlay, R.id.loading_overlay_activityIndicator);
         // setIndeterminateTintList exists only from API 21; older devices keep the bar's default
         // colour.
         if (Build.VERSION.SDK_INT >= 21) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsConnectDialog().getColorActivityindicator())));
         }
 
-        TextView headerText = view.findViewById(R.id.text_title);
-        CardView backgroundView = view.findViewById(R.id.dialog_background);
-        TextView verifyHeader = view.findViewById(R.id.text_verify_title);
-        EditText verifyEmail = view.findViewById(R.id.edit_verify_email);
-        TextView verifyButton = view.findViewById(R.id.text_verify_button);
-        bottomText1 = view.findViewById(R.id.text_bottom1);
-        bottomText2 = view.findViewById(R.id.text_bottom2);
+        // Each lookup fails with the missing id's name instead of a later NullPointerException.
+        TextView headerText = findRequiredView(view, R.id.text_title);
+        CardView backgroundView = findRequiredView(view, R.id.dialog_background);
+        TextView verifyHeader = findRequiredView(view, R.id.text_verify_title);
+        EditText verifyEmail = findRequiredView(view, R.id.edit_verify_email);
+        TextView verifyButton = findRequiredView(view, R.id.text_verify_button);
+        bottomText1 = findRequiredView(view, R.id.text_bottom1);
+        bottomText2 = findRequiredView(view, R.id.text_bottom2);
 
         // Lets a long header text scroll inside its own bounds.
         verifyHeader.setMovementMethod(new ScrollingMovementMethod());
@@ -133,7 +133,8 @@
 
     /**
      * Null both when the fragment is detached and when its host is another activity type; callers
-     * check this before logging or sending.
+     * check this before logging or sending. Places that cannot work without the host use
+     * requireMainActivity instead.
      */
     public MainActivity getMainActivity() {
         if (getActivity() instanceof MainActivity) {
@@ -144,14 +145,42 @@
     }
 
     /**
+     * Like getMainActivity, but for the places that cannot work without the host: fails with a
+     * message naming the host the dialog was actually given instead of leaving viewModel null.
+     */
+    private MainActivity requireMainActivity() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            throw new IllegalStateException(tag + " must be shown from a MainActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Looks up a view the dialog layout is expected to contain; a missing one fails with the
+     * resource name of the id instead of a NullPointerException further down. The name comes from
+     * the parent view's resources, which stay usable even when the fragment is detached.
+     */
+    private <T extends View> T findRequiredView(View parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(tag + " cannot find view '"
+                    + parent.getResources().getResourceEntryName(id) + "' in its layout");
+        }
+        return child;
+    }
+
+    /**
      * Does nothing before onViewCreated. Besides hiding the overlay it clears the image inside it
-     * to transparent at half opacity, the state it is left in when the overlay is shown again.
+     * to transparent at half opacity, the state it is left in when the overlay is shown again. An
+     * overlay without that image fails with an IllegalStateException naming the missing id.
      */
     public void hideLoading() {
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.GONE);
 
-            final ImageView splashImage = this.loadingOverlay.findViewById(org.chat21.android.R.id.loading_overlay_imageView);
+            final ImageView splashImage = findRequiredView(this.loadingOverlay, org.chat21.android.R.id.loading_overlay_imageView);
             splashImage.setImageResource(android.R.color.transparent);
             splashImage.setAlpha(0.5f);
         }
